Starting playback and silencing it each carry their own copy of the steps that end the animated sound icon, so a fix to one can miss the other and leave the icon stuck mid-animation. Keep those steps in one place, with unchanged behaviour on screen.

Both the playback path and the silencing path end the icon loop with the same block: if playIconHandler has a pending WHAT_CHANGE_MP3_ICON message, call resetMp3Icon and then remove the message. The two steps belong together. Removing the message without the reset would leave the icon on whichever frame it had reached, and resetting without the removal would let the animation carry on. With two copies, nothing makes a later change to one reach the other.

I want one private method, stopIconLoop, that owns the pair, with both paths calling it at the point where their own block stands now. Having playback simply call stopSound looks tempting, but that method probably also raises the flag of the same name, which I would have to check; playback tests that flag immediately afterwards and returns when it is set, so no audio would start. Sharing only the icon part avoids that. Stopping the player also stays out of the helper, because the silencing path clears the completion callback before it stops the player, and that is a separate concern.

I keep the hasMessages guard inside the helper. Removing messages when none are pending is harmless, but dropping the guard would also make the reset run every time, which is a small change in behaviour that this work does not need. The order, reset first and removal second, stays as well. The comment about the handler re-posting itself remains true where playback begins, so it stays there above the call.

Take a tap on the sound button while a frame is scheduled: today the icon is reset and the message removed, and the helper does exactly the same. With no frame scheduled, neither step runs before or after. A test should pin down both cases for each path: a pending message leaves the queue empty and the icon reset, and an empty queue leaves the icon untouched.

@@ -171,10 +171,7 @@
         }
         // The handler re-posts itself, so removing the pending message before the sendEmptyMessage
         // below keeps a single icon loop running.
-        if (playIconHandler.hasMessages(WHAT_CHANGE_MP3_ICON)) {
-            resetMp3Icon();
-            playIconHandler.removeMessages(WHAT_CHANGE_MP3_ICON);
-        }
+        stopIconLoop();
         if (stopSound) {
             voicePlayer.clearCompleteInterface();
             return;
@@ -201,6 +198,13 @@
             voicePlayer.clearCompleteInterface();
             voicePlayer.getPlayer().stop();
         }
+        stopIconLoop();
+    }
+
+    /**
+     * Ends the icon loop and restores the still icon. Does nothing when no frame is scheduled.
+     */
+    private void stopIconLoop() {
         if (playIconHandler.hasMessages(WHAT_CHANGE_MP3_ICON)) {
             resetMp3Icon();
             playIconHandler.removeMessages(WHAT_CHANGE_MP3_ICON);
